Every command that keeps the default bind behaviour refuses any bind with error 25001, even when nothing is asked of it. A command that has no parameter markers, given an empty (or null) set of bind values, fails although there is nothing to bind. Clearing bind data on such a command fails too, although it can never hold any. Generic code that binds or clears every command cannot treat marker-less commands uniformly. An empty bind on a command without markers should succeed, and so should clearing one. Real mismatches must still fail with 25001.

The default bind in the base command ignores its argument and the command's state, and always throws a dbexcpException with code 25001. Its comment says so outright: commands that keep this default cannot take bind data. clearBindData follows the same pattern and throws 25001 unconditionally. Both are reasonable as a refusal to do work the base class cannot do. As written, though, they also refuse requests that ask for no work at all.

The command already tracks whether there is anything to bind. Markers are collected lazily by addMarker, and the markers vector stays null until the first marker arrives. getMarkerListSize already turns that into a count that is zero both when the vector is null and when setMarkerList was given an empty vector. A command with a marker count of zero has no expression slot to receive a value. Binding an empty array to it, or a null array, which supplies no values either, is a request that is already satisfied. Likewise, clearing bind data from a command with no markers cannot have anything to clear. Throwing 25001 in those cases is a false failure. Any caller that binds every command in a uniform way has to special-case marker-less commands to avoid it.

Concretely, take a command built with no call to addMarker, so getMarkerListSize returns 0. Today, bind(new apiBindParameter[0]) throws dbexcpException(25001), and so does bind(null). After the fix, both return normally and leave the command untouched. Take the same command and call clearBindData: today it throws 25001, afterwards it returns without effect. Now take a command with one marker added through addMarker and bind a one-element array. Today it throws 25001, and it still does, because the default has no way to place the value into the marker. The same holds for a marker-less command given a one-element array: values were supplied to something that cannot take them, so 25001 stays the right answer.

So the rule I want for the default bind is that it succeeds exactly when there are no markers and no values. Every other combination keeps the existing 25001. For clearBindData the rule is simpler: succeed when there are no markers, otherwise 25001. I deliberately do not relax the case of markers present with an empty bind. A command with markers that gets no values is unbound and would probably fail or misbehave later, so refusing it here is still correct for a default that cannot bind anything.

I considered dropping the exception from the default altogether and turning bind into a no-op. That would silently swallow values handed to a command that never uses them, which hides real caller mistakes. I also considered having the default pair markers with bind data in order, as the addMarker comment describes. That needs knowledge of how a value goes into an expression, which belongs to the subclasses that override bind, not to the base class. The narrow rule keeps the base class honest about what it can do and removes only the spurious failure.

To compute "no values" I need to treat a null array and a zero-length array the same way, just as getMarkerListSize treats a null vector and an empty vector the same way. I will put that in a small private static helper that returns 0 for null and the array length otherwise. That keeps the condition in bind readable and mirrors the existing null-as-zero convention for markers. It goes into a new private-methods section at the end of the class, next to the existing protected section. It touches no other state, so it has no effect on rowsAffected or resultSetExist.

For the marker side I will rely on getMarkerListSize rather than reading the field directly. getMarkerListSize already encodes the null rule, and using it means a command whose list was replaced through setMarkerList with null or with an empty vector behaves the same as one that never had markers. It is public and could in principle be overridden. A subclass that overrides it would presumably report its real marker count, which is exactly what the check wants.

Several comments become false or incomplete. The comment inside the current bind says binding to a default command always fails with 25001. That is no longer true, so I will replace it with a method comment that states the new rule and why the other cases still fail. The clearBindData comment needs the same treatment. The field comment on markers already warns readers about null. I will extend it to say that the default bind and clearBindData treat a null list and an empty list alike. The inline note in getMarkerListSize gets a short mention that those defaults depend on its null-as-zero behaviour, so nobody later changes it to return -1 or to throw on null without noticing the dependency.

On callers: commandDMLDQL extends commandBase and probably overrides bind and clearBindData with real implementations, so it is unaffected. If it delegates to super in some branch, it would now see success instead of 25001 for the empty, marker-less case, which is the intended correction. Method signatures, the thrown exception type and the error code stay exactly as they are, so everything that compiles against this class today still compiles. Any code that catches 25001 still receives it in every case except the two no-op ones.

Edge cases worth spelling out: an array containing null entries still has a nonzero length, so it counts as supplying values and keeps failing with 25001. That is right, because the caller did supply slots. A command whose marker list is set to an empty vector and is then given markers by addMarker has a positive count again and goes back to the refusing path. A command whose list is set to null after markers were added drops back to zero and accepts an empty bind. Both follow directly from getMarkerListSize.

A test should pin down the matrix. With no markers, bind with an empty array and bind with null both return normally. With no markers, bind with a one-element array throws 25001. With one marker, bind with an empty array throws 25001, and bind with a one-element array throws 25001. clearBindData returns normally with no markers and throws 25001 with one marker. It should also check that an empty vector passed to setMarkerList behaves like no markers, and that rowsAffected stays at its constructor value of zero across the no-op calls.

@@ -12,7 +12,8 @@
 
   /**
    * Created lazily by addMarker, so this stays null for a command with no markers, and readers
-   * must allow for null.
+   * must allow for null. The default bind and clearBindData treat a null list and an empty list
+   * alike: both mean the command has no markers.
    */
   private collxnVector markers;	// collection of markers 
   private boolean resultSetExist;
@@ -39,16 +40,33 @@
     markers.addElement(marker);
   }
 
-  // Bind data into expressions identified by markers.
+  /**
+   * Bind data into expressions identified by markers.
+   *
+   * Commands that keep this default have no way to place values into their markers. A bind that
+   * supplies no values (an empty or null array) to a command that has no markers asks for
+   * nothing, so it succeeds and leaves the command as it was. Any other bind fails with 25001:
+   * either values were supplied to a command that cannot take them, or the command has markers
+   * that this default cannot fill.
+   */
   public void bind(apiBindParameter[] bindData) 
     throws dbexcpException {
-      // Commands that keep this default cannot take bind data; binding to them always fails with
-      // 25001.
+      if (getMarkerListSize() == 0 && bindDataSize(bindData) == 0) {
+        return;
+      }
       throw new dbexcpException(25001);
     }
 
-  // Clear bind data from the expressions identified by markers.
+  /**
+   * Clear bind data from the expressions identified by markers.
+   *
+   * A command with no markers can never hold bind data, so clearing it does nothing. A command
+   * with markers that keeps this default still fails with 25001.
+   */
   public void clearBindData() throws dbexcpException {
+    if (getMarkerListSize() == 0) {
+      return;
+    }
     throw new dbexcpException(25001);
   }
 
@@ -75,7 +93,8 @@
   }
 
   public int getMarkerListSize(){
-    // A null list counts as zero markers.
+    // A null list counts as zero markers. The default bind and clearBindData rely on this to
+    // recognise a command that has nothing to bind.
     if (markers == null)
       return 0;
     else
@@ -118,4 +137,17 @@
   protected void setRowsAffected(int rowsAffected) {
     this.rowsAffected = rowsAffected;
   }
+
+  /*************************************************************************
+  PRIVATE METHODS
+  *************************************************************************/
+
+  // Number of values in a bind request. A null array supplies no values, the same as an empty
+  // one.
+  private static int bindDataSize(apiBindParameter[] bindData) {
+    if (bindData == null)
+      return 0;
+    else
+      return bindData.length;
+  }
 }
